The thumbnail strip under the photo viewer and the video player shows every file the same way. Nothing marks which photo or video is open. Tapping a thumbnail tells the screen which file was picked, but the strip gives no feedback. While swiping, the user cannot tell which cell is the current one.

The strip should be able to mark one file as current and draw the others less prominently. Moving the mark should not reload the thumbnails. Screens that never set a mark should look exactly as they do today.

Today the adapter only maps positions and images. `onBindViewHolder` subtracts `slideSelectView.getRealItemPosition(0)` from the adapter position to get a file index. Cells outside `0..fileList.size()-1` are cleared and made inert. Real cells get the cached thumbnail, or the loading image, plus a click listener that reports the captured index. No state in the adapter says which file the viewer is showing, so every real cell is drawn identically.

Both users of the adapter, the big-image screen and the video player, register themselves as the click listener. They know the current file, but the strip has no way to be told about it.

I want the adapter to hold one marked file index, with -1 meaning none is marked. A public setter changes the mark and a getter reads it back. The screens are the ones that know when the current file changes, whether from a tap, a swipe in the viewer or the end of a video. So the mark has to be set from outside rather than toggled inside the click listener. Setting it on tap would also start dimming the strip for a screen that never asked for it.

To show the mark I use the view's alpha. The marked cell stays at 1, and every other real cell drops to a fixed `UNSELECTED_ALPHA` of 0.4 while a mark exists. I considered a frame or padding instead. Each cell is a bare `ImageView` sized from `slideSelectView.getItemWidth()`, and padding would shrink the image inside a cell whose width drives the scroll arithmetic. A background needs a drawable this class does not have. Alpha needs nothing beyond the view itself, and recycled views are easy to reset. With no mark (-1), `applySelection` computes "dimmed" as false for every index. Screens that never call the setter therefore keep full opacity everywhere, exactly as now.

Recycling matters for the blank cells. A view that last showed a dimmed file can be rebound as padding. Its drawable is cleared there, but its alpha would otherwise stay at 0.4. That is invisible with no drawable, and the full bind recomputes it when the view is later rebound to a real cell. I reset it to 1 in the blank branch. Real cells always get their alpha recomputed in the full bind, right before the click listener is attached.

Changing the mark must not reload images. A plain `notifyItemChanged` runs the full bind again. That calls Glide for the cached file, or clears and sets the loading image, which can flicker. So every notification carries a private payload object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` override treats a non-empty payload list as a mark-only update. It recomputes the file index with the same subtraction and touches only the alpha of real cells. An empty payload list falls through to the existing two-argument bind. RecyclerView supplies an empty list whenever it cannot apply payloads, so a full bind still happens when needed. Only this adapter issues payloads, so checking for emptiness is enough.

Which cells need rebinding depends on the transition. Moving the mark from one file to another changes only those two cells. A helper converts a file index back to an adapter position as `getRealItemPosition(0) + index`, the inverse of the bind arithmetic. It range-checks against the current list size, so a stale previous index from a list that shrank is skipped. Going from no mark to a mark, or clearing it, changes the opacity of every real cell except the marked one. In those cases I notify the whole range `0..getItemCount()` with the payload. The payload path ignores padding positions.

The setter normalises its argument. Any index below 0 or at or above `fileList.size()` becomes -1, so passing -1, or an index past the end, clears the mark. Setting the index that is already marked returns without notifying. This keeps screens that call it on every page change from triggering needless rebinds. If the list changes size later, bind compares `index == selectedIndex` per cell, so a mark past the new end simply matches nothing. Every cell is then dimmed until the screen sets a valid mark again, which is acceptable.

An example, assuming `getRealItemPosition(0)` returns 2 and the list has 5 files, so files 0 to 4 sit at adapter positions 2 to 6. Today, after any interaction, all five thumbnails draw at alpha 1 and none stands out. With the new lines, `setSelectedIndex(3)` from the unmarked state rebinds every position with the payload. Position 5 (file 3) stays at 1 and positions 2, 3, 4 and 6 go to 0.4. A following `setSelectedIndex(4)` notifies only positions 5 and 6, which swap opacities. No Glide call is made in either step. `setSelectedIndex(7)` is out of range and becomes -1, so every position is rebound and all five return to 1.

The file's header comment describes what the adapter does, so it gains a sentence about the mark, the dimming and the limited rebinding. The tap comment about the captured index stays true, since clicks still report the file index and do not touch the mark. Nothing existing changes for current callers. The constructor, `setOnThumbnailListItemClickListener`, the click behaviour and `getItemCount` are untouched.

A test should pin down several things. An adapter with no mark binds every real cell at alpha 1. A blank cell rebound from a dimmed view comes back at alpha 1. Setting a mark from none notifies the whole range with the payload, and moving it notifies exactly the two adapter positions `getRealItemPosition(0) + old` and `getRealItemPosition(0) + new`. A payload bind leaves the drawable and click listener alone. Out-of-range indices and repeated identical indices behave as described.

@@ -3,7 +3,9 @@
  * padded cell count, and each bind subtracts the adapter position of real item 0, so cells outside
  * the list stay blank and do nothing when tapped. Every cell is a bare ImageView. A tap reports
  * the file index, not the adapter position, to the listener. The listener may be set at any time
- * or left null.
+ * or left null. One file may be marked as the current one; while a file is marked, every other
+ * thumbnail is drawn dimmed, and moving the mark from one file to another rebinds only those two
+ * cells, without loading their images again.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -35,6 +37,12 @@
     private List<? extends FileBean> fileList;
     private SlideSelectView slideSelectView;
     private OnThumbnailListItemClickListener onThumbnailListItemClickListener;
+    // Opacity of thumbnails other than the marked one while a file is marked.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Payload for rebinds that only change the mark, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // File index of the marked thumbnail, or -1 when none is marked.
+    private int selectedIndex = -1;
 
     public RecorderThumbnailListAdapter(Activity activity, List<? extends FileBean> fileList, SlideSelectView slideSelectView) {
         this.activity = activity;
@@ -44,6 +52,39 @@
 
     public void setOnThumbnailListItemClickListener(OnThumbnailListItemClickListener listener) {
         this.onThumbnailListItemClickListener = listener;
+    }
+
+    /**
+     * Marks the file at index as the current one. An index outside the list clears the mark, so
+     * every thumbnail is drawn at full opacity again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= fileList.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous < 0 || index < 0) {
+            // Marking a file from none, or clearing the mark, changes the opacity of every cell.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyIndexChanged(previous);
+            notifyIndexChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Rebinds the cell of the file at index, the inverse of the position arithmetic in bind.
+    private void notifyIndexChanged(int index) {
+        if (index >= 0 && index < fileList.size()) {
+            notifyItemChanged(slideSelectView.getRealItemPosition(0) + index, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -69,6 +110,8 @@
             Glide.with(activity).clear(imageView);
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(null);
+            // A recycled view may still carry the dimmed opacity of a file it showed before.
+            imageView.setAlpha(1f);
             return;
         }
         File thumbnail = new File(CacheManager.getCachePath(fileList.get(index).getPath()));
@@ -82,6 +125,7 @@
             Glide.with(activity).clear(imageView);
             imageView.setImageResource(R.mipmap.image_loading);
         }
+        applySelection(imageView, index);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +139,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark changed; the image and the click listener bound earlier stay as they are.
+        int index = position - slideSelectView.getRealItemPosition(0);
+        if (index >= 0 && index < fileList.size()) {
+            applySelection((ImageView) holder.itemView, index);
+        }
+    }
+
+    // Full opacity when nothing is marked or this is the marked file, dimmed otherwise.
+    private void applySelection(ImageView imageView, int index) {
+        boolean dimmed = selectedIndex >= 0 && index != selectedIndex;
+        imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         // The total number of cells, padding included; SlideSelectView decides how many blank
         // cells surround fileList.size() real ones.
